Several checks in the starter screen tests fail without saying what went wrong. If the Google button stops launching the sign-in screen, the helper dies with a bare NullPointerException. A wrong terms or privacy page gives only "AssertionError" with no text. The stored-preference checks print a plain "expected:<32> but was:<0>", with no hint of which value or which login it was.

Each failure should instead name what was expected and show what was actually found. The cancelled sign-in case should also check that the screen stays open.

The test class drives the starter screen through three scenarios: a successful Google login (first for a fresh address, then for an account that already has a country), a run of failed Google logins, and the static pages plus email login. Every scenario ends in plain JUnit assertions. Almost none of them carry a message, so when one breaks the report says nothing about what the screen was supposed to do.

The worst case is in `googleSignIn`. It taps `R.id.login_with_google`, then asks the shadow activity for `getNextStartedActivityForResult()`, and immediately reads `request.requestCode`. If the button's click handler stops calling `startActivityForResult`, `request` is null. The test then fails with a NullPointerException inside the helper. Someone reading that stack trace has to work out for themselves that the sign-in screen was never launched. Both Google tests go through this helper, so one regression produces two confusing NPEs.

I want an explicit null check there that fails with a sentence: tapping the Google button started no activity for result. For this I need `fail`, which the file does not import yet, so the static import block grows by one line. I considered `assertNotNull`, but with `fail` behind an `if` the message is built only when the request is missing. That matters if I later want to add anything with side effects to the message. The request-code check stays an `assertEquals` on 100, but gains a message that names the expected code and prints the intent that was actually started. A mismatch then shows which screen was launched instead.

The second weak spot is the page check. `pagesFaqAndEmailLogin` asserts `page(starter, R.id.tos).startsWith("Terms of use")` inside `assertTrue`. If the dialog shows the privacy text instead, or an empty string because the HTML failed to load, the report is a bare AssertionError. The actual text is returned by `page` and thrown away. I will add a small private helper that takes the link's name, the expected heading and the text. It fails with a message quoting the heading and the page's opening words.

Some care is needed in that helper. The HTML text of a policy page can be long, so I cut the quoted opening at 80 characters and append an ellipsis. Short texts are quoted whole. If the text is null, it fails with a separate message saying the page showed no text, rather than throwing a NullPointerException from `startsWith`.

For example, suppose the terms link showed the privacy page. Today that gives "java.lang.AssertionError" and nothing else. With the helper it reads: the terms page should start with "Terms of use" but starts with "Privacy policy…" (truncated if long). The helper applies exactly the same `startsWith` condition as before, so nothing is loosened.

The preference checks in `googleLoginStoresTheSessionAndOpensProfileCompletionOrMain` have the same problem on a smaller scale. Each gets a message naming the key and which login it belongs to.

The first login's `user_id` assertion gets a message. So do the `login_with_google` flag and the `country_id` absence check. The `country_id` check now reports the value it found, read with a default of -1.

The auth token check changes most. It compares 32 with the token's length. Today an empty token gives "expected:<32> but was:<0>". I keep the same comparison, but read the token into a local first so the message can quote it. The output then reads something like: stored auth_token was "": expected:<32> but was:<0>. That immediately separates "nothing stored" from "a token of the wrong shape".

The second login's checks all gain messages that mention the existing account: user id, country 83, birthdate, language ids and gender. The expected values and the preference keys and defaults stay exactly as they are.

In `googleLoginFailuresKeepOrCloseTheScreenAsTheCodeSays`, the toast, alert and finishing checks gain messages. Each one says which failure it concerns: the cancelled result, the malformed token "not-a-jwt", or the server error on `/login_with_google`.

I also add one check after the cancelled sign-in: the starter is not finishing. This sharpens the test without guessing at behaviour. The same activity is used for the malformed-token step, which already asserts `assertFalse(starter.isFinishing())`, and finishing never reverts. So the existing test can only pass if the screen is still open after the cancelled result. The new check just reports a regression at the step that caused it, instead of one step later.

The `user_id` absence check after the malformed token now prints the id it found, using a default of 0 as in the success test. In `pagesFaqAndEmailLogin`, the final `assertTrue(starter.isFinishing())` gets a message saying email login must finish the starter.

Several things are deliberately left as they are. The `Phone.waitUntil` calls already carry descriptions, so I do not touch them. `started` and `Screens.message` live in support code and presumably report their own failures. I also considered a null check on the value returned by `Phone.server().userId(email)`, but I do not know its exact type from this file. I leave that line alone rather than assume it.

No expected value, condition or order changes anywhere. Every assertion that passes today still passes, and the only new check follows from one the test already makes. What the tests now pin down is the same behaviour as before, with failure messages that identify the login, the key or the page and show the value actually observed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.started;
 import static support.Screens.text;
@@ -67,7 +68,11 @@
     private static void googleSignIn(StarterActivity starter, int resultCode, Intent data) {
         starter.findViewById(R.id.login_with_google).performClick();
         ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        if (request == null) {
+            fail("tapping login_with_google started no activity for result, so the Google sign-in screen never opened");
+        }
+        assertEquals("the Google sign-in screen must be requested with code 100, started intent was " + request.intent,
+                100, request.requestCode);
         shadowOf(starter).receiveResult(request.intent, resultCode, data);
     }
 
@@ -86,6 +91,17 @@
         return text;
     }
 
+    /** Fails with the page's opening words when its text does not start with the expected heading. */
+    private static void assertPageStartsWith(String link, String heading, String text) {
+        if (text == null) {
+            fail("the " + link + " page showed no text, expected it to start with \"" + heading + "\"");
+        }
+        if (!text.startsWith(heading)) {
+            String opening = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+            fail("the " + link + " page should start with \"" + heading + "\" but starts with \"" + opening + "\"");
+        }
+    }
+
     @Test
     public void googleLoginStoresTheSessionAndOpensProfileCompletionOrMain() {
         StarterActivity starter = open();
@@ -96,12 +112,15 @@
         Phone.waitUntil("the login", starter::isFinishing);
         started(starter, CompleteProfileActivity.class);
         SharedPreferences prefs = AppController.preferences;
-        assertEquals(Phone.server().userId(email).longValue(), prefs.getLong("user_id", 0));
-        assertTrue(prefs.getBoolean("login_with_google", false));
+        assertEquals("user_id stored after the first Google login of " + email,
+                Phone.server().userId(email).longValue(), prefs.getLong("user_id", 0));
+        assertTrue("login_with_google must be set after a Google login", prefs.getBoolean("login_with_google", false));
         // The stored auth token must be 32 characters long, and no country is stored yet for the
         // new user.
-        assertEquals(32, prefs.getString("auth_token", "").length());
-        assertFalse(prefs.contains("country_id"));
+        String authToken = prefs.getString("auth_token", "");
+        assertEquals("stored auth_token was \"" + authToken + "\"", 32, authToken.length());
+        assertFalse("a new Google user must have no country_id stored, found " + prefs.getInt("country_id", -1),
+                prefs.contains("country_id"));
 
         // The second login uses an account that already has a country, so it goes to MainActivity,
         // and the preferences take that account's country, birthdate, language ids and gender.
@@ -110,11 +129,12 @@
         googleSignIn(again, idToken(account.email), account.email);
         Phone.waitUntil("the login", again::isFinishing);
         started(again, MainActivity.class);
-        assertEquals(account.id, prefs.getLong("user_id", 0));
-        assertEquals(83, prefs.getInt("country_id", -1));
-        assertEquals("2000-01-15", prefs.getString("birthdate", null));
-        assertEquals("[21]", prefs.getString("language_ids", null));
-        assertFalse(prefs.getBoolean("gender", true));
+        assertEquals("user_id stored after the Google login of the existing account",
+                account.id, prefs.getLong("user_id", 0));
+        assertEquals("country_id taken from the existing account", 83, prefs.getInt("country_id", -1));
+        assertEquals("birthdate taken from the existing account", "2000-01-15", prefs.getString("birthdate", null));
+        assertEquals("language_ids taken from the existing account", "[21]", prefs.getString("language_ids", null));
+        assertFalse("gender taken from the existing account must be false", prefs.getBoolean("gender", true));
     }
 
     @Test
@@ -123,35 +143,41 @@
         // A cancelled sign-in result produces the authentication-error toast.
         googleSignIn(starter, Activity.RESULT_CANCELED, null);
         Phone.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(starter.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled Google sign-in",
+                starter.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled Google sign-in must keep the starter open", starter.isFinishing());
 
         // A token that is not shaped like a JWT gets an alert instead, and the screen stays open
         // with no user stored.
         googleSignIn(starter, "not-a-jwt", "someone@mail.example");
-        assertEquals(starter.getString(R.string.authentication_error), Screens.message(starter, SimpleAlertDialog.class));
-        assertFalse(starter.isFinishing());
-        assertFalse(AppController.preferences.contains("user_id"));
+        assertEquals("alert after a malformed id_token",
+                starter.getString(R.string.authentication_error), Screens.message(starter, SimpleAlertDialog.class));
+        assertFalse("a malformed id_token must keep the starter open", starter.isFinishing());
+        assertFalse("no user_id may be stored after a malformed id_token, found "
+                        + AppController.preferences.getLong("user_id", 0),
+                AppController.preferences.contains("user_id"));
 
         // A server error on the Google login endpoint closes the screen with the unexpected-error
         // toast instead of keeping it open.
         Phone.server().fault("/login_with_google", 500);
         googleSignIn(starter, idToken("someone@mail.example"), "someone@mail.example");
         Phone.waitUntil("the app to close", starter::isFinishing);
-        assertEquals(starter.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a server error on /login_with_google",
+                starter.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pagesFaqAndEmailLogin() {
         StarterActivity starter = open();
         // Each page dialog is recognised by the opening words of its HTML text.
-        assertTrue(page(starter, R.id.tos).startsWith("Terms of use"));
-        assertTrue(page(starter, R.id.privacy_policy).startsWith("Privacy policy"));
+        assertPageStartsWith("terms", "Terms of use", page(starter, R.id.tos));
+        assertPageStartsWith("privacy policy", "Privacy policy", page(starter, R.id.privacy_policy));
 
         starter.findViewById(R.id.faq).performClick();
         started(starter, FAQActivity.class);
         // Email login opens its own screen and finishes the starter.
         starter.findViewById(R.id.login_with_email).performClick();
         started(starter, LoginWithEmailActivity.class);
-        assertTrue(starter.isFinishing());
+        assertTrue("opening email login must finish the starter", starter.isFinishing());
     }
 }
